Reward video handlers are cached by unit id alone, so asking for a unit with a different placement id silently returns a handler that was built for another placement. Each placement and unit pair should get its own handler, so that ads are loaded and shown for the placement the caller asked for.

Today getRewardVideoHandler and getBidRewardVideoHandler look up rewardHandlers and bidRewardHandlers with unitId only. The placementId argument is used only on the first call for a unit. After that it is ignored, and the cached handler keeps whatever placement id it was built with. The field comment even warns about this. It is still wrong: a caller that passes a real placement id gets a handler bound to some other placement, usually the empty one that load puts in ahead of time.

The fix is to make the cache key hold both ids. I add a small private helper that joins placementId and unitId with a separator, and I use that key for both the get and the put in both getters. I considered throwing when the placement id does not match the cached one. But that would break callers that work today, and a shared helper keeps the two maps consistent. The two maps stay separate, so a plain handler and a bid handler for the same pair can still exist together.

Take the calls get("", "123") and then get("456", "123"). Today both return the same handler, built with "". With the new lines the second call builds and caches a new handler with "456". Every current caller passes "" for the placement, and so does load. So load(app, "123", "video", true) followed by getBidRewardVideoHandler(app, "", "123") still returns the handler that was made ahead of time. Existing behaviour is unchanged. A null placementId turns into the text "null" in the key, which is harmless and still separate from "". A test should check that the same pair returns the same instance and that a different placement id returns a different one.

Several comments become false and need mending: the header comment that says the first handler per unit id wins, the class javadoc that says one handler per unit id, the rewardHandlers javadoc, and the load comment that says later gets always find its empty-id handler.

@@ -1,7 +1,8 @@
 /*
  * Caches MBRewardVideoHandler and MBBidRewardVideoHandler objects in two maps on one lazily made
  * instance, while bid interstitial handlers are never cached. load only fills a cache ahead of
- * time; the get methods hand handlers out and return whichever one was made first for a unit id.
+ * time; the get methods hand handlers out and return whichever one was made first for a
+ * placement id and unit id pair.
  */
 package com.norneVio.ADAgents;
 
@@ -17,14 +18,14 @@
 import java.util.Map;
 
 /**
- * Keeps one reward video handler per unit id, made on first ask, and can make it ahead of the
- * first request.
+ * Keeps one reward video handler per placement id and unit id, made on first ask, and can make
+ * it ahead of the first request.
  */
 public class AdLoaderManager {
     private static AdLoaderManager instance;
     /**
-     * Keyed by unit id alone, so a later call with another placement id still gets the handler
-     * built with the first one.
+     * Keyed by placement id and unit id together, so a call with another placement id gets a
+     * handler built with that placement id.
      */
     private final Map<String, MBRewardVideoHandler> rewardHandlers = new HashMap<>();
     /**
@@ -40,20 +41,26 @@
         return instance;
     }
 
+    private static String handlerKey(String placementId, String unitId) {
+        return placementId + "|" + unitId;
+    }
+
     public MBRewardVideoHandler getRewardVideoHandler(Context context, String placementId, String unitId) {
-        MBRewardVideoHandler handler = rewardHandlers.get(unitId);
+        String key = handlerKey(placementId, unitId);
+        MBRewardVideoHandler handler = rewardHandlers.get(key);
         if (handler == null) {
             handler = new MBRewardVideoHandler(context, placementId, unitId);
-            rewardHandlers.put(unitId, handler);
+            rewardHandlers.put(key, handler);
         }
         return handler;
     }
 
     public MBBidRewardVideoHandler getBidRewardVideoHandler(Context context, String placementId, String unitId) {
-        MBBidRewardVideoHandler handler = bidRewardHandlers.get(unitId);
+        String key = handlerKey(placementId, unitId);
+        MBBidRewardVideoHandler handler = bidRewardHandlers.get(key);
         if (handler == null) {
             handler = new MBBidRewardVideoHandler(context, placementId, unitId);
-            bidRewardHandlers.put(unitId, handler);
+            bidRewardHandlers.put(key, handler);
         }
         return handler;
     }
@@ -74,8 +81,8 @@
         // gets the handler.
         if ("video".equals(type)) {
             if (isBidding) {
-                // Builds with an empty placement id; because later get calls find this cached
-                // handler, it keeps that empty id.
+                // Builds with an empty placement id, so only later get calls that also pass an
+                // empty placement id pick up this cached handler.
                 getBidRewardVideoHandler(context, "", unitId);
             } else {
                 getRewardVideoHandler(context, "", unitId);
